ContentMainBinding.bind accepts any View as the root, but it only casts that root to LinearLayout in the final constructor call, after all thirty lookups have run and all three nested bindings have been built. The wrong root type therefore surfaces last. If any child lookup fails first, the caller gets a "Missing required view" error that hides the real cause. bind should reject a non-LinearLayout root before it does any work, keep throwing ClassCastException for that case, and name the class it actually received. Roots that are LinearLayouts must bind exactly as they do today.

The binding keeps its root as a LinearLayout field, and bind is the only way to build a binding. bind takes a plain View and leaves the root alone until the very end. The comment above the status_text check says so directly: only at the return is rootView cast to LinearLayout. A root of another type passes every lookup and then throws ClassCastException there instead of the missing-view error. The file header repeats the point. So the behaviour is deliberate, but its consequences are poor for a method whose whole purpose is to say clearly what is wrong with the view it was given.

Two cases follow from this ordering. In the first, the root has the wrong type but every child id is present. bind then runs the full chain, calls PanelBinding.bind, FooterBinding.bind and TextItemBinding.bind, and only fails at the cast in the return. Three nested bindings and thirty lookups are wasted on a root that could never produce a binding. In the second and more harmful case, the root has the wrong type and some child is also missing. The chain stops at that child, and the single throw at the end reports "Missing required view with ID: " followed by that child's resource name. The type problem never appears.

The second case is the likely one in practice. A wrong root usually means the wrong view was handed over, or the layout was restructured so that its top element changed. Either way, child ids tend to go missing together with the root change. The user then reads a message about banner_ad, icon_two or some other child and starts hunting in the wrong place. The id variable exists precisely so the error names the true culprit, and here it names a symptom.

As a worked example, suppose a FrameLayout is passed as the root and it lacks icon_two but has every view before it. Today banner_ad through icon_one all pass, and PanelBinding and FooterBinding are built. id is then set to icon_two, the lookup returns null, and the method throws NullPointerException with the message "Missing required view with ID: " plus the package:id/icon_two name. After the fix, the same call throws ClassCastException before any lookup. Its message reads "Root view for ContentMainBinding must be a LinearLayout, but was: android.widget.FrameLayout". No nested binding is created.

A second example uses a FrameLayout that does contain every child. Today the chain runs to the end and fails at the cast in the return with the runtime's default ClassCastException. After the fix it fails at the top with the same exception type and the message above. The result is earlier and cheaper, with a clearer message.

The simplest alternative is to move the bare cast, (LinearLayout) rootView, to the first line of bind and keep the local. That fixes the ordering but leaves the message to the runtime, which does not say which binding was being built. bind already goes out of its way to produce a readable message for the missing-view case, using "...".concat(...). An explicit instanceof check that throws ClassCastException with a concatenated message fits that style and tells the reader which binding rejected the root.

I keep the exception type as ClassCastException on purpose. Anything that today catches the failure of a wrong root sees the same type, just earlier and with a message. Switching to IllegalArgumentException would read well, but it would change what callers observe for no gain the task asks for.

A second alternative is to catch ClassCastException around the whole lookup chain and rethrow it with the current id. That would also name wrongly typed children. But it cannot be done without reindenting the entire nested chain, which is out of proportion. It would also catch ClassCastExceptions raised inside the nested bind calls and mislabel them under panel, footer or progress_item. The root check is the piece that matters for masking, because it is the only type test that runs after everything else. Child casts already fail at their own lookup, while id still names them.

After the check, I keep the cast result in a local named root and pass root to the constructor in place of the old (LinearLayout) rootView argument. The lookups themselves keep using rootView, which is still the same object. The final throw keeps calling rootView.getResources(), so the missing-view message text and its id naming do not change at all. The constructor and its parameter order are untouched, so the argument-order comment before the return stays accurate.

For every root that is a LinearLayout, nothing observable changes. The instanceof test passes, and the cast succeeds on the same object. The constructor receives the same reference as before. Missing children are reported under the same ids with the same message. ActivityMainBinding binds the content through ContentMainBinding.bind on the view found under ViewIds.content, which is evidently a LinearLayout today, so it keeps working exactly as it does now.

A null root is an edge case worth noting. instanceof is false for null, so the check will reach rootView.getClass() and throw NullPointerException. Today a null root probably fails with NullPointerException as well, inside the first lookup or at getResources. The exception type for null is therefore unchanged in practice. In the program, the root comes through a require step in ActivityMainBinding, so null does not arrive there.

Several comments become false and must be corrected together with the code. The file header's sentence about casting the root only when the constructor is called has to say that the root is checked before the first lookup. The class javadoc says bind casts the root, and it should now say bind checks it before looking up any child. The rootView field note "cast to LinearLayout at construction" is no longer true. The bind javadoc should open with the root check before describing the thirty lookups. The comment above the status_text check, which describes the late cast and the resulting masking, now contradicts the code and gets replaced. The comment on the final throw should add that a wrong root never reaches it.

Tests should pin down four behaviours. A FrameLayout root that lacks an early child such as banner_ad must throw ClassCastException, not NullPointerException, and the message must contain the FrameLayout class name. A FrameLayout root with every child present must throw the same exception without invoking any nested bind. If the nested bindings can be observed, that is where the test checks it. A LinearLayout root missing icon_two must still produce "Missing required view with ID: " with the icon_two resource name. A complete LinearLayout root must still return a binding whose views are the ones found under their ids.

The fix stays inside the file's own concern, the order in which bind validates what it was given. It needs no new imports, since LinearLayout is already imported. It touches no public name, and it leaves the lookup chain and its id bookkeeping exactly as they are.

@@ -3,8 +3,9 @@
  * bind looks up each view in turn, turns three of them into nested bindings as it goes, and calls
  * the private constructor only after every lookup has passed, so every field of a returned binding
  * is non-null. The id variable always holds the id currently being looked up, which lets the
- * single throw at the end name the view that was absent. The root itself is cast to LinearLayout
- * only when the constructor is called, after all lookups.
+ * single throw at the end name the view that was absent. The root is checked to be a LinearLayout
+ * before the first lookup, so a root of another type fails at once, naming its class, rather than
+ * after every lookup or behind a missing-view error.
  */
 package ui.binding;
 
@@ -31,12 +32,14 @@
 
 /**
  * Typed references for the home screen's content (content_main, included by activity_main). Only
- * bind is offered, so the caller inflates the layout and passes its root, which bind casts to
- * LinearLayout. Three fields are nested bindings for included sub-layouts rather than views.
+ * bind is offered, so the caller inflates the layout and passes its root, which bind checks and
+ * casts to LinearLayout before looking up any child. Three fields are nested bindings for included
+ * sub-layouts rather than views.
  */
 public final class ContentMainBinding {
     /**
-     * Set to the view passed to bind, cast to LinearLayout at construction.
+     * Set to the view passed to bind, which bind has already checked to be a LinearLayout before
+     * its first lookup.
      */
     private final LinearLayout rootView;
     /**
@@ -177,11 +180,22 @@
     }
 
     /**
-     * Thirty lookups run in a fixed order. The first null result skips the rest and reaches the
-     * throw, with id naming that view. Nested bindings are created in the middle of the chain, so
-     * they are built before the later views are checked.
+     * The root is checked first: anything but a LinearLayout is rejected before a single lookup
+     * runs or a nested binding is built. Thirty lookups then run in a fixed order. The first null
+     * result skips the rest and reaches the throw, with id naming that view. Nested bindings are
+     * created in the middle of the chain, so they are built before the later views are checked.
      */
     public static ContentMainBinding bind(View rootView) {
+        // The binding stores its root as a LinearLayout, so a root of any other type can never
+        // yield a binding. Rejecting it here keeps the missing-view error below from masking the
+        // real cause, and the message names the class that arrived instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view for ContentMainBinding must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName())
+            );
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is set before each lookup and left unchanged when that lookup fails, so it always
         // names the view whose absence ended the chain. The message then shows the id's full
         // resource name in the package:id/entry form.
@@ -374,17 +388,16 @@
                                                                                                                             // is the only path to the return below.
                                                                                                                             id = ViewIds.status_text;
                                                                                                                             TextView statusText = (TextView) ViewFinder.find(rootView, id);
-                                                                                                                            // Only at the return is rootView cast to
-                                                                                                                            // LinearLayout, so a root of another type passes
-                                                                                                                            // every lookup and then throws ClassCastException
-                                                                                                                            // here instead of the missing-view error.
+                                                                                                                            // rootView was checked and cast to LinearLayout
+                                                                                                                            // before the first lookup, so reaching this point
+                                                                                                                            // means the root type is already known to fit.
                                                                                                                             if (statusText != null) {
                                                                                                                                 // Argument order must match the constructor exactly.
                                                                                                                                 // Several parameters share a type, for example three
                                                                                                                                 // CardViews, three ImageViews and two RecyclerViews,
                                                                                                                                 // so a swap compiles but binds the wrong view.
                                                                                                                                 return new ContentMainBinding(
-                                                                                                                                    (LinearLayout) rootView,
+                                                                                                                                    root,
                                                                                                                                     bannerAd,
                                                                                                                                     sortSpinner,
                                                                                                                                     filterCard,
@@ -448,7 +461,8 @@
         }
 
         // Reached only when a lookup returned null. Failures inside the nested bind calls do not
-        // pass through here.
+        // pass through here, and neither does a root of the wrong type, which is rejected before
+        // the first lookup.
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
